The summary dialog always centres itself on the primary screen using that screen's full size. When the main window sits on a second monitor, the summary opens on the other one. The taskbar or dock is also counted as free space, so the dialog sits slightly off-centre and can end up partly under it. A dialog taller or wider than the screen gets a negative position, which pushes its title bar off the top edge. It should open centred on the usable area of the screen its owner is on, and never start off-screen.

Right now the constructor packs the dialog and then places it using Toolkit.getDefaultToolkit().getScreenSize(). It subtracts the dialog's width and height from the screen's and halves the difference. The comment above that block works an example: a 300 by 200 dialog on a 1920 by 1080 screen lands at (810, 440). The arithmetic itself is right. What is wrong is the rectangle it centres in.

There are three separate faults, and all of them come from that one rectangle. First, getScreenSize describes only the default screen, and the origin is always taken as (0, 0). The main window creates the dialog with itself as owner, and that owner may sit on a monitor whose bounds start at x = 1920 or at a negative coordinate. The summary still opens on the primary monitor, away from the window the user is looking at. Second, the screen size includes areas the desktop reserves, such as a taskbar, so "centre" is measured against space that windows cannot really use. Third, nothing stops the result from going negative. A dialog 1200 pixels tall on a 1080 pixel screen gets y = (1080 - 1200) / 2 = -60. Its title bar, and the window controls with it, start above the top edge.

The obvious alternative the code suggests is setLocationRelativeTo(owner). It centres over the owner window instead of the screen, which is a behaviour change the task does not ask for. The dialog is meant to sit in the middle of the screen. It also does not subtract screen insets the way I want. I prefer to keep the current intent, centred on a screen, and fix which screen and which area of it are used.

So I compute the usable area of the owner's screen. The owner is a Frame, and its getGraphicsConfiguration names the device it is on. getBounds on that configuration gives the screen rectangle in virtual desktop coordinates, including its real origin. Toolkit.getScreenInsets(config) gives the reserved edges of that same screen. Subtracting the insets from the bounds gives the area where a window can be placed. Toolkit is already imported, so only GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle need importing. I keep the existing Dimension import and use it for the dialog's packed size.

The owner can be null, because a JDialog accepts a null Frame. A frame's configuration can also come back null before it has been realised. In both cases I fall back to the default configuration of the default screen device from the local GraphicsEnvironment. That matches what the old code effectively used, so a caller without an owner gets the same screen as before, now minus its insets. This is not a generic null guard. Without it the placement would have no screen to work on.

The clamping rule is a Math.max(0, ...) on each centring offset before it is added to the area's origin. A dialog that fits is centred exactly as before within the area. One that is too large is pinned to the area's top-left corner, so the title bar and its window controls stay reachable. This dialog is not resizable, and the user cannot shrink it to recover. Pinning to the top-left seems better than any other choice. The right and bottom parts may hang off the screen, but those hold value cells and the button panel, and the user can still drag the window by its title bar.

Here are the worked values. On a single 1920 by 1080 screen with no insets, a 300 by 200 dialog goes to (810, 440) under both the old and new code, so nothing changes in the plain case. With a 40 pixel taskbar along the bottom, the old code still gives y = 440. The new code uses an area 1040 high starting at y = 0, so y = (1040 - 200) / 2 = 420 and the dialog is centred in the visible space. With the owner on a second 1920 by 1080 monitor to the right, bounds start at x = 1920. The old x is 810, on the wrong monitor. The new x is 1920 + 810 = 2730. For the 1200 pixel tall dialog on a 1080 pixel screen, the old y is -60 and the new y is the top of the usable area.

pack still has to run first, because the placement reads getSize. I keep that ordering and rewrite the comment above it. It no longer carries an example that talks about the whole screen size as the reference, since that stops being true. The worked example moves into my own reasoning rather than a comment that would need care whenever insets come into play. I also adjust the header comment, which says the constructor "packs and centres the window". It should now say the dialog is centred on the usable part of the owner's screen, so the class description stays accurate.

I put the placement logic in its own private method called from the constructor, beside the other private builder methods. The constructor keeps reading as a short sequence of setup steps, and the rule has one place to live with a comment explaining the clamping. The method takes the owner as a parameter rather than calling getOwner. That way it reads from the same Frame the constructor received and does not depend on how JDialog substitutes a shared hidden frame when the owner is null.

Nothing else about the dialog changes. The grid layout, captions, counter snapshot, modality and close button behave as before. The caller still constructs the dialog with itself and calls setVisible(true), and it compiles and behaves the same apart from where the window appears. No public name changes. In a headless environment the JDialog constructor already throws before any placement runs, so reaching GraphicsEnvironment adds no new failure.

A test should pin down the pure placement rule: given an area rectangle and a dialog size, it returns the centred point when the dialog fits and the area's origin when it does not, in each axis independently. Sensible cases are the 1920 by 1080 screen with a 300 by 200 dialog giving (810, 440). The same screen with a 40 pixel bottom inset should give (810, 420). An area with origin (1920, 0) should shift x by 1920. A dialog 1200 high should give y equal to the top inset. The screen queries themselves need a display, so beyond those cases I would check on a two-monitor setup by hand that the summary follows the main window.

@@ -2,7 +2,8 @@
  * Shows a modal, read-only table of counters held in Global: for five categories it lists how many
  * items were read, added and matched. The constructor lays out a grid of labels, sets caption
  * texts through Global.getResourceText, copies the current counter values into the cells once,
- * then packs and centres the window. The only control is a close button that hides the dialog. The
+ * then packs the window and centres it on the usable part of the owner's screen. The only control
+ * is a close button that hides the dialog. The
  * values are a snapshot, so changes to Global after construction appear only in a newly built
  * dialog.
  */
@@ -12,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -89,15 +94,43 @@
 		defectAddedLabel.setText(Global.defectAdded + "");
 		defectMatchedLabel.setText(Global.defectMatched + "");
 
-		// Size must come from pack before centring; on a 1920 by 1080 screen a 300 by 200 dialog
-		// lands at (810, 440), from (1920 - 300) / 2 and (1080 - 200) / 2.
+		// Size must come from pack before centring, because the placement works from the packed
+		// width and height.
 		pack();
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((int) (screenSize.getWidth() -
-			this.getWidth()) / 2,
-			(int) (screenSize.getHeight() -
-			this.getHeight()) / 2);
+		centreOnScreen(owner);
+	}
+
+	/**
+	 * Centres the packed dialog on the usable area of the screen the owner is on, leaving out
+	 * taskbars and similar screen insets. Without an owner, or before the owner has a screen, the
+	 * default screen is used. A dialog larger than the area is pinned to its top left corner in
+	 * that direction, so the title bar and the close button never start off-screen.
+	 */
+	private void centreOnScreen(Frame owner) {
+		GraphicsConfiguration config = null;
+
+		if (owner != null)
+			config = owner.getGraphicsConfiguration();
+
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		int areaX = bounds.x + insets.left;
+		int areaY = bounds.y + insets.top;
+		int areaWidth = bounds.width - insets.left - insets.right;
+		int areaHeight = bounds.height - insets.top - insets.bottom;
+
+		Dimension size = getSize();
+
+		int x = areaX + Math.max(0, (areaWidth - size.width) / 2);
+		int y = areaY + Math.max(0, (areaHeight - size.height) / 2);
+
+		setLocation(x, y);
 	}
 
 	private void createMainPanel() {
